Flag columns on the Alarm table are read back too strictly. When an alarm row is turned into an AlarmData, a flag such as IsSnooze, IsRepeat, IsDismissed or isRemoved counts as true only when the stored integer is exactly 1. Any other non-zero value, for example one written by raw SQL or a migration, silently reads as false, so an alarm can look un-snoozed, non-repeating or not removed. A NULL also depends on how the cursor happens to convert it. Flags should follow SQLite's own truth rules: NULL and 0 are false, and any other value is true.

Each row of the Alarm table becomes an AlarmData in loadColumns. The three integer fields are copied with cursor.getInt. The four boolean flags, isSnoozed, isRepeat, isDismissed and isRemoved, are each computed as cursor.getInt(...) == 1. The comment above them says plainly that 0 or any other value such as 2 gives false. So the decoding accepts exactly one true value and treats everything else as false.

That matches what buildColumns writes. It puts the flags into ContentValues as Boolean, and Android stores those as 1 or 0. The problem is that the table is ordinary SQLite storage, and this class is not guaranteed to be its only writer. A schema script, a migration, or any UPDATE issued directly through AbstractDb with a literal value can store another non-zero integer. SQLite treats every non-zero integer as true, in WHERE clauses and everywhere else. Under the current test such a row comes back with the flag cleared. The alarm screens and the boot receiver build their state from these AlarmData objects, so a removed alarm could reappear, or a repeating one could be treated as a one-off.

NULL is a second weak spot. The Cursor contract says that what getInt returns for a NULL column is implementation-defined. The usual window-backed cursor returns 0, so the flag happens to come out false, but nothing in this code states that intent. A flag column created without a default and never written would then be decoded by luck rather than by rule.

A plain change from == 1 to != 0 at each of the four call sites would solve the main problem. It would repeat the same expression four times, though, and still leave NULL to the cursor implementation. I prefer one private static helper, readFlag, that takes the cursor and a column name. It looks up the index once, returns false when cursor.isNull reports NULL, and otherwise returns whether the value is non-zero. The four assignments then read as one line each. That keeps the loop body shorter than it is now and puts the decoding rule in one place.

Inside the helper I read the value with getLong rather than getInt. SQLite integers are 64-bit. A value such as 4294967296 is non-zero, but narrowing it to an int gives 0, which would turn a true flag into a false one, the same kind of mistake I am removing. Comparing the long against 0 avoids that. The three integer fields, alarmId, alarmHour and alarmMinute, keep their getInt reads. They are not truth values, and this task is only about flags.

A few concrete cases. A row with IsSnooze = 2 currently yields isSnoozed = false; with the helper it yields true. A row with IsRepeat = -1 goes from false to true. A row with isRemoved stored as NULL yields false both before and after, but afterwards it does so by an explicit isNull check instead of by relying on getInt. A row written by buildColumns, with every flag at 1 or 0, decodes exactly as before. The select("AlarmId = 1", null) lookups elsewhere in the app that expect the stored alarm therefore get the same object they get today whenever this class wrote the row.

Behaviour I deliberately keep: a null or empty cursor still gives an empty list, rows are still read in cursor order, and ContentValues are built exactly as before. The stored format does not change at all, since buildColumns still writes Boolean values that SQLite keeps as 1 and 0. No migration is needed, and older app versions reading the same database see nothing new.

On the missing-column edge case, getColumnIndex returns -1 when a column is not in the cursor. Today getInt(-1) then throws. With the helper, isNull(-1) throws at the same point instead. That is still a failure for a malformed cursor, just as before. Quietly defaulting a missing flag to false would hide a broken query and is a separate decision that I leave alone.

Some comments become false and must be fixed. The comment in loadColumns about only 1 reading as true needs to describe the new rule. The comment in buildColumns says the stored 1 or 0 matches "the == 1 test on load", and that test no longer exists. I will reword it to say that load reads those values back as true and false. The header comment describes what the class converts, so one sentence there stating the flag rule keeps it honest. The helper gets its own comment explaining why the rule mirrors SQLite.

For tests, I would use a MatrixCursor with the seven column names and run loadColumns on rows whose flag values are 0, 1, 2, -1, a value above the int range such as 4294967296L, and null. The expected results are false, true, true, true, true and false, and the integer fields should come through unchanged. A round-trip test should also build ContentValues from an AlarmData with mixed flags, turn them into a cursor row, and check that loadColumns returns the same flag values. That pins down that writing and reading still agree.

@@ -2,7 +2,8 @@
  * Supplies AbstractDb with the Alarm table name, key column and column list, and converts between
  * cursor rows and AlarmData objects. loadColumns turns a whole cursor into a list, and
  * buildColumns turns one AlarmData back into ContentValues. Both methods overwrite the shared
- * alarmData field, so it only holds whichever object was handled last.
+ * alarmData field, so it only holds whichever object was handled last. Flag columns are read
+ * the way SQLite treats truth values, so only NULL and 0 count as false.
  */
 package com.valneren.bibleapp.access;
 
@@ -59,20 +60,30 @@
 						.getColumnIndex(ALARM_HOUR));
 				alarmData.alarmMinute = cursor.getInt(cursor
 						.getColumnIndex(ALARM_MINUTE));
-				// Flags are stored as integers, and only 1 reads as true, so 0 or any other value
-				// such as 2 gives false.
-				alarmData.isSnoozed = cursor.getInt(cursor
-						.getColumnIndex(ALARM_SNOOZE)) == 1;
-				alarmData.isRepeat = cursor.getInt(cursor
-						.getColumnIndex(ALARM_REPEAT)) == 1;
-				alarmData.isDismissed = cursor.getInt(cursor
-						.getColumnIndex(ALARM_DISMISSED)) == 1;
-				alarmData.isRemoved = cursor.getInt(cursor
-						.getColumnIndex(ALARM_REMOVED)) == 1;
+				// Flags are stored as integers and decoded like SQLite truth values: NULL and 0
+				// are false, and every other value, such as 1, 2 or -1, is true.
+				alarmData.isSnoozed = readFlag(cursor, ALARM_SNOOZE);
+				alarmData.isRepeat = readFlag(cursor, ALARM_REPEAT);
+				alarmData.isDismissed = readFlag(cursor, ALARM_DISMISSED);
+				alarmData.isRemoved = readFlag(cursor, ALARM_REMOVED);
 				alarmList.add(alarmData);
 			} while (cursor.moveToNext());
 		}
 		return alarmList;
+	}
+
+	/**
+	 * Reads a flag column of the current cursor row as SQLite itself treats truth values: NULL
+	 * is false, 0 is false, and any other value is true. buildColumns always writes 1 or 0,
+	 * but rows written by other SQL still come back with the value their writer meant. The
+	 * value is read as a long so that large non-zero integers are not narrowed to 0.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getLong(index) != 0;
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		alarmData = (AlarmData) object;
 		ContentValues cv = new ContentValues();
 		// The id is written too, so the key comes from the object. The boolean fields go in as
-		// Boolean, which Android stores as 1 or 0, matching the == 1 test on load.
+		// Boolean, which Android stores as 1 or 0, and load reads those back as true and false.
 		cv.put(ALARM_ID, alarmData.alarmId);
 		cv.put(ALARM_HOUR, alarmData.alarmHour);
 		cv.put(ALARM_MINUTE, alarmData.alarmMinute);
